When an attachment image in a message bubble stays blank, nothing tells us why. A refused download, a response without a body, bytes that are not an image and a network failure all end in silence, and they look the same as a download still on its way. Please make each of these leave a log entry that names the message and the cause, and let a developer follow the normal course of a download and the image cache on request. Message text and sender names must stay out of the log, and what the user sees must not change.

The weakness is in how an attachment image gets from the server to the bubble. When a bitmap is not in the cache, the holder asks ApiClient for the file and waits for a callback. Everything that can go wrong after that point is swallowed: an unsuccessful response returns, a null body returns, a null result from decodeByteArray skips the block that caches and draws, and onFailure has an empty body.

For the user all four cases give the same blank image, and so does a slow download that has not answered yet. For whoever has to find the cause they are also the same, because logcat holds nothing from this code. An expired session, a file missing on the server, a damaged upload and a phone without a connection need quite different remedies, so telling them apart is the whole point here.

Take message 7 whose file request is answered with a 404 after 180 ms. Today onResponse sees that isSuccessful is false and returns, and no trace remains. With the new code the same response produces a warning reading "Message 7: got HTTP 404 after 180 ms", and then returns just as before. The image is still blank and nothing is cached, but the reason is on record.

A second input shows why the status alone is not enough. Suppose the server answers message 9 with 200 and a 512-byte HTML page. The response is successful and the body is there, so today the code goes as far as decodeByteArray, gets null and falls out of the method. Now it warns that it could not decode 512 bytes of type text/html. The size and the content type usually settle whether the file is empty, truncated or not an image at all.

I separate two kinds of entry. A problem is something that leaves the image blank, and it goes out as a warning every time. An expected step, such as a request starting or a bitmap being drawn, happens constantly while somebody scrolls, so it goes out at debug level and only when Log.isLoggable says the tag is enabled. By default that threshold is info, so ordinary use stays quiet, and a developer can switch the steps on for a device with setprop without building anything.

The debug helper is an inline function taking a lambda, so with debug off no message string is built during a bind. That matters mostly because binding happens in the middle of a scroll. The warning helper takes a plain string, since it always writes and is called once per failed download at most.

The elapsed time belongs in the warnings because it separates an immediate refusal from a timeout. I take the start from SystemClock.elapsedRealtime just before the call is created, and the callback object captures it. The wall clock would be a poor choice, as it can jump when the phone synchronises its time and then give a negative or absurd duration.

For onFailure I pass the throwable along, but I also put its class name in the message. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely the exception a phone without a connection tends to raise. Relying on the trace alone would give an entry with no cause in the commonest failure of all.

The cache deserves a voice too, since it holds only 12 bitmaps and a busy thread can go past that. LruCache offers entryRemoved for this, and its base version does nothing, so overriding it only to report leaves the behaviour of the cache alone. When evicted is true, the next bind of that message has to download again. When it is false, a put has replaced an existing bitmap, which here means that two downloads of the same message overlapped. Repeated traffic for one image then has an explanation in the log.

The line written at the start of a request includes the cache itself, because LruCache already describes its maximum size, hits, misses and hit rate in toString. On the very first attachment that reads as 12 for the size, 0 hits and 1 miss. I prefer that to counting anything myself, and the property keeps the LruCache type, so the holder receives it as it does now.

The case where a download arrives after the row has moved on is not a fault, and I keep it out of the warnings. The bitmap is cached and the tag check prevents the drawing, exactly as today. A debug entry states that the image is cached only and which message the tag now names, which helps when somebody wonders why a finished download did not show up.

I considered showing the failure in the bubble or retrying automatically. Both would change what a teacher sees or what the server receives, and both are easier to decide on once the log tells which failures really occur. I also leave body.bytes() unguarded: an exception thrown there goes where it goes now, and catching it would alter error handling rather than report on it.

Privacy sets a limit on the content. These are messages between a school and parents, so an entry carries the message id, a status code, sizes, a content type and the cause, never the text or the sender. The tag is MessageAttachment, 17 characters, which keeps it under the 23 that isLoggable accepts on older Android versions. No caller is affected: the thread fragment still constructs MessageAdapter without arguments, and appendNew keeps its signature.

A test should bind a message with an attachment against a server that answers 404, then 200 with bytes that are no image, then drops the connection, and check that each gives one warning with the right id and cause while the image stays blank. It should also check that a good image is still cached and drawn with no warning, and that a message's text appears in no entry. The onFailure comment needs rewording as well, since it says failures are ignored, which stops being true.

@@ -5,8 +5,9 @@
  * every row when it is replaced, while MessageAdapter can also append only unseen messages and
  * animate just that range. MessageAdapter's holders share one small bitmap cache keyed by message
  * id, download missing attachment images through ApiClient, and use the image view's tag to drop
- * results meant for a recycled row. TrendAdapter builds its row views in code instead of inflating
- * a layout.
+ * results meant for a recycled row. Attachment downloads report to logcat under the tag
+ * MessageAttachment, by message id only, so a blank image can be traced without logging what a
+ * message says. TrendAdapter builds its row views in code instead of inflating a layout.
  */
 package app.teacher.ui
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -192,6 +195,41 @@
     }
 }
 
+/**
+ * Tag of every log entry about attachment images. Older Android versions make Log.isLoggable throw
+ * for tags longer than 23 characters, so keep it short.
+ */
+private const val ATTACHMENT_LOG_TAG = "MessageAttachment"
+
+/**
+ * Logs an expected step of an attachment's way to the screen. Steps are frequent while scrolling,
+ * so they are written, and their text is built, only when debug is enabled for the tag with
+ * "adb shell setprop log.tag.MessageAttachment DEBUG".
+ */
+private inline fun logAttachmentStep(messageId: Int, step: () -> String) {
+    if (Log.isLoggable(ATTACHMENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(ATTACHMENT_LOG_TAG, "Message $messageId: ${step()}")
+    }
+}
+
+/**
+ * Logs a problem that leaves an attachment image blank, with the time since the request started,
+ * e.g. "Message 7: got HTTP 404 after 180 ms". Pass no message text or sender name in here.
+ */
+private fun logAttachmentProblem(
+    messageId: Int,
+    startedAt: Long,
+    problem: String,
+    cause: Throwable? = null
+) {
+    Log.w(ATTACHMENT_LOG_TAG, "Message $messageId: $problem after ${millisSince(startedAt)} ms", cause)
+}
+
+/**
+ * Expects a start taken from SystemClock.elapsedRealtime, which does not jump with the wall clock.
+ */
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 class MessageAdapter : RecyclerView.Adapter<MessageAdapter.Holder>() {
 
     /**
@@ -203,7 +241,19 @@
      * Has a max size of 12 and no sizeOf override, so it holds up to 12 bitmaps whatever their
      * size. Every holder receives this same instance in onCreateViewHolder.
      */
-    private val bitmaps = LruCache<Int, Bitmap>(12)
+    private val bitmaps: LruCache<Int, Bitmap> = object : LruCache<Int, Bitmap>(12) {
+        // Only reports, as the base version of this callback does nothing. A removal that is not an
+        // eviction comes from a put for an id already present, so two downloads overlapped.
+        override fun entryRemoved(evicted: Boolean, key: Int, oldValue: Bitmap, newValue: Bitmap?) {
+            logAttachmentStep(key) {
+                if (evicted) {
+                    "evicted from the cache, the next bind downloads it again"
+                } else {
+                    "replaced in the cache by a second download"
+                }
+            }
+        }
+    }
 
     /**
      * Refills the same list object, so references to items held elsewhere see the new contents.
@@ -302,13 +352,22 @@
                 // Runs on every cache miss. Retrofit's enqueue performs the request in the
                 // background and, on Android, delivers callbacks on the main thread, which lets
                 // the callback set the image directly.
+                logAttachmentStep(message.id) { "not cached, requesting it ($bitmaps)" }
+                val startedAt = SystemClock.elapsedRealtime()
                 val call = ApiClient.get(context).messageFile(message.id)
                 call.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         // Unsuccessful responses and missing bodies leave the image blank without
-                        // caching anything.
-                        if (!response.isSuccessful) return
-                        val body = response.body() ?: return
+                        // caching anything, so the log is the only place that tells them apart.
+                        if (!response.isSuccessful) {
+                            logAttachmentProblem(message.id, startedAt, "got HTTP ${response.code()}")
+                            return
+                        }
+                        val body = response.body()
+                        if (body == null) {
+                            logAttachmentProblem(message.id, startedAt, "got HTTP ${response.code()} without a body")
+                            return
+                        }
                         val bytes = body.bytes()
                         // decodeByteArray returns null for bytes it cannot decode, and then
                         // nothing is cached or shown.
@@ -319,13 +378,28 @@
                             bitmaps.put(message.id, bitmap)
                             if (binding.image.tag == message.id) {
                                 binding.image.setImageBitmap(bitmap)
+                                logAttachmentStep(message.id) {
+                                    "drawn from ${bytes.size} bytes after ${millisSince(startedAt)} ms"
+                                }
+                            } else {
+                                logAttachmentStep(message.id) {
+                                    "cached only, the row's tag is now message ${binding.image.tag}"
+                                }
                             }
+                        } else {
+                            logAttachmentProblem(
+                                message.id,
+                                startedAt,
+                                "could not decode ${bytes.size} bytes of type ${body.contentType()}"
+                            )
                         }
                     }
 
-                    // Failures are ignored. The image stays blank until a later bind misses the
-                    // cache and requests it again.
+                    // Failures are only logged. The image stays blank until a later bind misses the
+                    // cache and requests it again. The message names the exception's class because
+                    // Log prints no stack trace for an UnknownHostException.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        logAttachmentProblem(message.id, startedAt, "failed with ${t.javaClass.simpleName}", t)
                     }
                 })
             }
